The four-cell family has two layouts whose rows are split unevenly, a wide cell beside a narrow one with the order reversed in the second row, but nothing comparable for columns. Someone working on a tall or wide canvas who wants one photo to dominate vertically has no four-cell option for it. The catalogue should also offer the vertical counterpart: two columns, each split unevenly in height with the order reversed, and the location cell once at top-left and once at bottom-right. This adds 10 layouts, so buildAll returns 160 instead of 150, and the three- and two-cell layouts move 10 places later.

buildFourCellLayouts returns six layouts per aspect. Four of them are the regular 2x2 grid, with the location cell placed in each slot. The last two divide freeWidth into fifths, giving a wide cell of three fifths and a narrow cell of two fifths. The top row puts the wide cell first and the bottom row puts the narrow one first, so the dividing gaps of the two rows sit at different x positions. Every cell in these two layouts keeps the shared `height` and the row tops `verticalGap` and `y2`. Only the horizontal axis is ever split unevenly. The same arrangement rotated by a quarter turn, two columns with staggered horizontal dividers, does not appear in this family or any other.

I mean to build that counterpart in the same way, using the height left after three vertical margins. freeHeight is 1 - verticalGap * 3. A fifth of it, h, gives tallHeight at three fifths and shortHeight at two fifths. The left column puts the tall cell on top, and its short cell starts at verticalGap * 2 + tallHeight. The right column reverses this: the short cell sits on top and the tall cell starts at verticalGap * 2 + shortHeight. Both columns reuse `width`, `gap` and `x2` from the grid, so their horizontal placement matches the 2x2 layouts exactly. Both columns end at verticalGap * 2 + freeHeight, which equals 1 - verticalGap, so the bottom margin is the same as the top one.

Take aspect 4/3 and gap 0.02. verticalGap is about 0.0267 and freeHeight is 0.92, which gives tallHeight 0.552 and shortHeight 0.368. The left short cell starts near 0.6053 and the right tall cell near 0.4213, and both end near 0.9733, the same bottom edge the grid's second row reaches with y2 and height 0.46. Today this aspect gives six four-cell layouts. With the change it gives eight, and the two new ones are the only four-cell layouts whose horizontal dividers do not line up across the canvas.

I thought about making the existing uneven-row blocks switch between rows and columns depending on aspect. That would remove the row variants from canvases where they currently appear, and the family's pattern is to build every shape for every aspect and let the aspect loop in buildAll produce the copies. Two extra blocks next to the uneven rows fit that pattern. They also mirror the row version directly: `h` parallels `w`, and tallHeight and shortHeight parallel wide and narrow. The location cell follows the same rule as in the row variant. It is the large cell in both layouts, top-left in the first and bottom-right in the second, so it always lands on the three-fifths cell.

Cells are added column by column, left column first. The uneven-row layouts add theirs row by row. The code here only ever addresses the cell carrying the LocationSource by its source and not by its position in the add order, and the three-cell family already puts that cell first in one layout and last in another. So I expect the order to be harmless, though it is worth checking that CollageLayout does not give the first cell any special meaning.

Validity limits stay as they are now. freeHeight is positive only while verticalGap is below one third, which is the same condition the existing `height` already depends on. At aspect 1.5 that means gap below 2/9. The three-cell rows already need gap below 1/6 at that aspect. The new layouts therefore introduce no failure at any gap where the four-cell family worked before, and like the rest of the file they do not validate gap.

The count change affects several comments, and each one must be updated. The file header says 150 in all. The buildAll javadoc says six four-cell layouts per aspect, 30 per aspect and 150 in total. These become eight, 32 and 160. The index-range comment moves: four-cell becomes 50 to 89, three-cell 90 to 139 and two-cell 140 to 159. The four-cell javadoc has to say eight layouts and mention the column split. Two comments inside the method refer to "the uneven layouts" and "both uneven layouts" and mean the row variants. With column variants present those phrases become ambiguous, so I narrow them to the uneven-row layouts.

Callers should be unaffected in form. The activity passes the whole list through, and the test compares the preview count with what fitting computes from buildAll itself, so both pick up 160 with no changes. The real consequence is that three- and two-cell layouts now sit at different positions in the list. Anything that stores a layout by its index would probably resolve to a different layout afterwards. Nothing in this class does, but it is worth checking before this ships.

A test should pin down that buildAll returns 160 layouts and that positions 50 to 89 all hold four cells. For one aspect, the seventh and eighth four-cell layouts should have cells whose bottom edges equal 1 - verticalGap within floating tolerance, with the left and right horizontal dividers at different y values. It should also assert that each of the two layouts has exactly one LocationSource, on the tallHeight cell, and a check across the whole catalogue that every layout still has exactly one location cell would be cheap to add.

Nothing else in the file changes. The other families, the aspect order in buildAll, and the fresh list and fresh sources built on each call all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Generates the fixed catalogue of collage layouts that buildAll returns, 150 in all: six-, five-,
+ * Generates the fixed catalogue of collage layouts that buildAll returns, 160 in all: six-, five-,
  * four-, three- and two-cell families, each built for the aspects 1, 0.75, 2/3, 4/3 and 1.5 in
  * that order. Every family method derives margins and cell sizes from gap and aspect, then places
  * GridCell objects into a new CollageLayout for each variant. The location list is never read or
@@ -22,8 +22,8 @@
 
     /**
      * Results are grouped by cell count, largest first, and within each count by aspect. Per
-     * aspect the families give 2 six-cell, 8 five-cell, 6 four-cell, 10 three-cell and 4 two-cell
-     * layouts, 30 in all, so the five aspects give 150.
+     * aspect the families give 2 six-cell, 8 five-cell, 8 four-cell, 10 three-cell and 4 two-cell
+     * layouts, 32 in all, so the five aspects give 160.
      */
     public static List<CollageLayout> buildAll(double gap, List<Location> locations) {
         // A new list on each call; nothing is cached, so repeated calls build fresh layouts and
@@ -62,8 +62,8 @@
         layouts.addAll(buildTwoCellLayouts(4.0 / 3, gap, locations));
         layouts.addAll(buildTwoCellLayouts(1.5, gap, locations));
 
-        // Index ranges in the result: six-cell 0 to 9, five-cell 10 to 49, four-cell 50 to 79,
-        // three-cell 80 to 129, two-cell 130 to 149.
+        // Index ranges in the result: six-cell 0 to 9, five-cell 10 to 49, four-cell 50 to 89,
+        // three-cell 90 to 139, two-cell 140 to 159.
         return layouts;
     }
 
@@ -221,8 +221,8 @@
     }
 
     /**
-     * Six layouts per call: the 2x2 grid with the location cell in each of the four slots, then
-     * two layouts whose rows are split unevenly.
+     * Eight layouts per call: the 2x2 grid with the location cell in each of the four slots, then
+     * two layouts whose rows are split unevenly and two whose columns are split unevenly.
      */
     private static List<CollageLayout> buildFourCellLayouts(double aspect, double gap, List<Location> locations) {
         List<CollageLayout> layouts = new ArrayList<>();
@@ -231,8 +231,8 @@
         // own value because the uneven rows below divide it into fifths.
         final double freeWidth = 1 - gap * 3;
         final double width = freeWidth / 2;
-        // Both rows share one height, and the uneven layouts reuse it and y2 unchanged; aspect 4/3
-        // and gap 0.02 give verticalGap about 0.0267 and height 0.46.
+        // Both rows share one height, and the uneven-row layouts reuse it and y2 unchanged; aspect
+        // 4/3 and gap 0.02 give verticalGap about 0.0267 and height 0.46.
         final double height = (1 - verticalGap * 3) / 2;
         // Right column's left edge: one outer margin, one cell and the middle gap.
         final double x2 = gap * 2 + width;
@@ -295,7 +295,7 @@
 
         {
             CollageLayout layout = new CollageLayout(aspect);
-            // In both uneven layouts the location cell is a wide cell, top-left here and
+            // In both uneven-row layouts the location cell is a wide cell, top-left here and
             // bottom-right in the next block.
             layout.addCell(new GridCell(new LocationSource(locations), gap, verticalGap, wide, height));
             layout.addCell(new GridCell(new ConstantSource(), topRightX, verticalGap, narrow, height));
@@ -310,6 +310,41 @@
             layout.addCell(new GridCell(new ConstantSource(), topRightX, verticalGap, narrow, height));
             layout.addCell(new GridCell(new ConstantSource(), gap, y2, narrow, height));
             layout.addCell(new GridCell(new LocationSource(locations), bottomRightX, y2, wide, height));
+            layouts.add(layout);
+        }
+
+        // columns split 3:2 on the left and 2:3 on the right, the vertical counterpart of the
+        // uneven rows
+        final double freeHeight = 1 - verticalGap * 3;
+        final double h = freeHeight / 5;
+        // tallHeight is three fifths and shortHeight two fifths of freeHeight; aspect 4/3 and gap
+        // 0.02 give freeHeight 0.92, tallHeight 0.552 and shortHeight 0.368.
+        final double tallHeight = 3 * h;
+        final double shortHeight = h * 2;
+        // Left column puts the tall cell on top and the short one below it at 0.0533 + 0.552,
+        // about 0.6053, ending near 0.9733.
+        final double leftLowerY = verticalGap * 2 + tallHeight;
+        // Right column reverses the order, tall cell at 0.0533 + 0.368, about 0.4213, also ending
+        // near 0.9733, so the dividing gaps of the two columns do not line up.
+        final double rightLowerY = verticalGap * 2 + shortHeight;
+
+        {
+            CollageLayout layout = new CollageLayout(aspect);
+            // Cells are added column by column. As with the uneven rows, the location cell is a
+            // tall cell, top-left here and bottom-right in the next block.
+            layout.addCell(new GridCell(new LocationSource(locations), gap, verticalGap, width, tallHeight));
+            layout.addCell(new GridCell(new ConstantSource(), gap, leftLowerY, width, shortHeight));
+            layout.addCell(new GridCell(new ConstantSource(), x2, verticalGap, width, shortHeight));
+            layout.addCell(new GridCell(new ConstantSource(), x2, rightLowerY, width, tallHeight));
+            layouts.add(layout);
+        }
+
+        {
+            CollageLayout layout = new CollageLayout(aspect);
+            layout.addCell(new GridCell(new ConstantSource(), gap, verticalGap, width, tallHeight));
+            layout.addCell(new GridCell(new ConstantSource(), gap, leftLowerY, width, shortHeight));
+            layout.addCell(new GridCell(new ConstantSource(), x2, verticalGap, width, shortHeight));
+            layout.addCell(new GridCell(new LocationSource(locations), x2, rightLowerY, width, tallHeight));
             layouts.add(layout);
         }
         return layouts;
